The inventory search rebuilds the whole Proxmox tree on every request: every discovery item, cluster, host and VM, just to prune it by name. Most of that work is spent on VMs and pools, which never have children. Each one still goes through the full recursive node building, with its own lists and type checks. Each host also copies its VM list before walking it. Large environments have thousands of VMs, so search and the full collect pay for this on every call. Please make the tree building cheaper. The trees returned, their order and the queries issued must stay exactly as they are.

Today `node` is one generic recursive method for every kind of item. It first creates an empty `children` list of `Identifiable`. It then runs an instanceof chain over discovery item, cluster and host, and copies the service results into that list. Next it creates a second list, `childNodes`, sized to the children, and recurses into each child. Only after all of that does it decide whether the item matches. A VM or a pool matches none of the three branches. It still gets both lists, three failed instanceof tests, an empty loop and a name check. That is the bulk of the tree, because hosts carry the VMs and there are usually far more VMs than anything else.

The cost shows up in both entry points. `search` calls `tree` with the lowercased filter. Every VM in every host is visited whether it matches or not. Take a host with 200 VMs and the filter "web", where three VMs match. That is 200 calls to `node`, 400 small lists, 600 instanceof tests and 200 lowercased names, just to keep three leaves. The host level also copies the 200-element result of `virtualMachineService.getByHost` into `children` before looping. `collect` with no filter does the same walk and builds every node, so it pays for the same allocations without the pruning.

The comment in `node` says that every level is queried even when the filter later drops it. That has to stay true. A host cannot know whether to stay until it has looked at its VMs, and there is no name query on the services I could push the filter into. So I leave the database side alone. The service calls stay the same and run in the same order: for a discovery item, the cluster lookup, then the directly attached hosts, then the pools, and only then the recursion. What I can remove is the per-item overhead around those calls.

I keep `node` as the single entry point, because `collect`, `tree` and the file's own comments all describe the tree as built through it. Each of the three branches now holds its service results as a `Collection<? extends Identifiable>` and walks them directly. No copy goes into an intermediate list. The child list is sized from those collections up front. The children that can never have children of their own, the VMs of a host and the pools of an item, go to a new `leaf` helper instead of back through `node`. `leaf` does only the match test. It creates a node only for a match, passing a fresh empty list to `createWithChildren`. Before, a leaf received its own empty `childNodes` list there, so the node handed back looks the same as before. Anything that reaches `node` without being one of the three parent types also ends in `leaf`. That covers a pool or VM passed at the top, and it keeps the old fall-through behaviour.

The keep-or-drop decision for the three parent types moves into a `parent` helper. It now checks whether any child survived before it tests the item's own name, so the name is only lowercased when the answer depends on it. The old code computed `matches` first and then combined it with `childNodes.isEmpty()`. Both operands are free of side effects, so swapping their order changes no result. It only skips lowercasing for parents that are kept anyway. In the existing example, the host "pve1" keeps "web01" and is returned without its own name being lowercased. "db01" on the same host is still dropped, and a null name still never matches.

I also considered skipping the recursion into a host when the host itself matches. That would be wrong. A matching host does not keep VMs that fail the filter, so each VM still has to be checked. Another option was splitting `node` into a separate public-facing method per type. That would scatter the shared keep rule across three places and leave the comments in `collect` describing a method that no longer does the work. Keeping the dispatch in `node` with two small helpers is the least disruptive shape.

The match rule itself moves into a static `matches` helper, unchanged. A null filter matches everything. Otherwise the name must be non-null and its root-locale lowercase form must contain the filter. Locale handling stays exactly as before. I keep `toLowerCase(Locale.ROOT)` rather than switching to a case-insensitive region scan, because the two disagree on some characters and search results must not shift. The comment in `search` says the filter is lowercased to match how `node` lowercases names. It has to say `matches` now, since that is where names are lowercased.

A fourth helper, `keepChild`, adds a child node only when it is non-null. It replaces the null check that was inlined in the old loop and is now needed in four loops. It sits next to `matches` after `tree`, away from the recursive part.

Here is the collect example. A discovery item has a cluster with two hosts of 50 VMs each, no direct hosts and one pool. Before, the result was an item node whose children are the cluster node and the pool node. The cluster holds two host nodes, each holding 50 VM nodes, and every VM and the pool had empty child lists. After, the tree, the order and the empty child lists are identical. The 101 leaves no longer allocate a throwaway `children` list or go through the instanceof chain, and the two hosts no longer copy their VM lists. `collect` still never gets null for a root when no filter is given, because `leaf` and `parent` both keep everything when the filter is null.

Some edge cases. A discovery item with no cluster, no hosts and no pools still sizes its list to zero and is kept only if it matches. With no filter it is always kept, as before. The cluster is still reached through `node` rather than `leaf`, so its hosts and their VMs are still built. Direct hosts are typed only as `Identifiable` in the loop, so they also go through `node` and land in the host branch by instanceof, exactly as before. The declared exceptions do not change: everything still throws `Exception` out to the try blocks in `collect` and `search`, which wrap it into `InventoryCollectorException`.

A test should build a fixture with a cluster-bearing item, an item with only direct hosts, pools and VMs, including one with a null name. It should compare the trees from `collect` and `search` node for node against the current results: child order cluster, hosts, pools; leaves with empty child lists; pruning with "web" keeping "pve1" and its item but not "db01". A second test should confirm that the services are still called once per level and in the same order. It should also check that `createWithChildren` is called only for kept nodes, not for every visited VM.

@@ -141,7 +141,7 @@
     public List<InventoryNode> search(SearchInventoryRequest request) throws InventoryCollectorException {
         try {
             String filter = request.getFilter();
-            // An empty filter counts as none; lowercasing with the root locale matches how node
+            // An empty filter counts as none; lowercasing with the root locale matches how matches
             // lowercases names.
             return tree(filter == null || filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT));
         } catch (Throwable t) {
@@ -209,37 +209,60 @@
      * the subtree matches.
      */
     private InventoryNode node(Identifiable item, @N String filter) throws Exception {
-        // Children are gathered by type; a pool or a VM matches no branch and becomes a leaf.
-        List<Identifiable> children = new ArrayList<>();
+        // Each type walks its service results directly, without copying them; the VMs of a host
+        // and the pools of an item are leaves and are settled in leaf without recursing. Children
+        // are built first so that a parent knows whether any descendant survived the filter;
+        // every level is still queried even when the filter later drops it.
         if (item instanceof ProxmoxDiscoveryItem di) {
             ProxmoxCluster cluster = clusterService.getByDiscoveryItem(di);
+            Collection<? extends Identifiable> hosts = hostService.getByDiscoveryItemDirectly(di);
+            Collection<? extends Identifiable> pools = poolService.getByDiscoveryItem(di);
+            List<InventoryNode> childNodes = new ArrayList<>((cluster == null ? 0 : 1) + hosts.size() + pools.size());
             if (cluster != null) {
-                children.add(cluster);
-            }
-            children.addAll(hostService.getByDiscoveryItemDirectly(di));
-            children.addAll(poolService.getByDiscoveryItem(di));
-        } else if (item instanceof ProxmoxCluster cluster) {
-            children.addAll(hostService.getByCluster(cluster));
-        } else if (item instanceof ProxmoxHost host) {
-            children.addAll(virtualMachineService.getByHost(host));
-        }
-        // Children are built first so that a parent knows whether any descendant survived the
-        // filter; every level is still queried even when the filter later drops it.
-        List<InventoryNode> childNodes = new ArrayList<>(children.size());
-        for (Identifiable child : children) {
-            InventoryNode childNode = node(child, filter);
-            if (childNode != null) {
-                childNodes.add(childNode);
-            }
-        }
+                keepChild(childNodes, node(cluster, filter));
+            }
+            for (Identifiable host : hosts) {
+                keepChild(childNodes, node(host, filter));
+            }
+            for (Identifiable pool : pools) {
+                keepChild(childNodes, leaf(pool, filter));
+            }
+            return parent(item, filter, childNodes);
+        }
+        if (item instanceof ProxmoxCluster cluster) {
+            Collection<? extends Identifiable> hosts = hostService.getByCluster(cluster);
+            List<InventoryNode> childNodes = new ArrayList<>(hosts.size());
+            for (Identifiable host : hosts) {
+                keepChild(childNodes, node(host, filter));
+            }
+            return parent(item, filter, childNodes);
+        }
+        if (item instanceof ProxmoxHost host) {
+            Collection<? extends Identifiable> vms = virtualMachineService.getByHost(host);
+            List<InventoryNode> childNodes = new ArrayList<>(vms.size());
+            for (Identifiable vm : vms) {
+                keepChild(childNodes, leaf(vm, filter));
+            }
+            return parent(item, filter, childNodes);
+        }
+        // A pool or a VM has no children to look up.
+        return leaf(item, filter);
+    }
+
+    private InventoryNode parent(Identifiable item, @N String filter, List<InventoryNode> childNodes) throws Exception {
         // Example: with filter "web", a VM "web01" matches; its host "pve1" does not match but
         // keeps a child, so it is kept, and so is the item above it. A VM "db01" on the same host
-        // returns null, and a null name never matches.
-        boolean matches = filter == null || (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(filter));
-        if (!matches && childNodes.isEmpty()) {
+        // returns null, and a null name never matches. The name is only tested when no child
+        // survived.
+        if (childNodes.isEmpty() && !matches(item, filter)) {
             return null;
         }
         return inventoryNodeService.createWithChildren(item, childNodes);
+    }
+
+    private InventoryNode leaf(Identifiable item, @N String filter) throws Exception {
+        // A leaf is kept with an empty child list when it matches, and dropped otherwise.
+        return matches(item, filter) ? inventoryNodeService.createWithChildren(item, new ArrayList<>(0)) : null;
     }
 
     private List<InventoryNode> tree(@N String filter) throws Exception {
@@ -252,6 +275,21 @@
             }
         }
         return nodes;
+    }
+
+    private static boolean matches(Identifiable item, @N String filter) {
+        // No filter matches everything; otherwise the lowercased name must contain the filter.
+        if (filter == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static void keepChild(List<InventoryNode> childNodes, @N InventoryNode childNode) {
+        if (childNode != null) {
+            childNodes.add(childNode);
+        }
     }
 
     @Override
